Both multipart uploads delete each file from disk as soon as its bytes are written, before the server has answered. If the server refuses the request, or a later file in the same batch cannot be read, the earlier files are lost. The caller is never told, and one of the two uploads drops its exceptions silently.

Files should stay on disk until the server accepts the upload. Callers should be able to ask for the outcome, including when there was nothing to send, and every failed upload should leave a printed trace. Existing calls must keep working and the request format must not change.

The two upload methods do almost the same work. Each starts a thread, opens a POST, writes the form fields, writes one part per file, adds the terminator and calls getResponseCode. The status that comes back is dropped in both. Nothing in the code separates an upload the server stored from one it refused.

The more serious matter is where delete sits. It runs inside the file loop, right after the trailing CRLF of each part. At that point the terminator is not written and getResponseCode has not run, so no answer can exist yet. The local copy is destroyed on the strength of having been copied into an output stream, which says nothing about arrival.

A batch of two files shows the worst case. Say the map yields a.log, which exists, and then b.log, which does not. Today a.log is streamed and deleted, then the FileInputStream constructor throws FileNotFoundException for b.log. Control jumps to the catch block and getResponseCode is never reached. The file a.log is gone, and the request that carried it was never finished.

With the new lines the same input puts a.log into sentFiles and fails on b.log in the same way. The status is still NO_STATUS, which is -1, so finishUpload deletes nothing. A listener gets onUploadFailed with -1 and the FileNotFoundException. Both the surviving file and the reason for the failure are then available to whoever wants to try again.

The second example is a plain refusal. The server answers 503 to a batch holding only a.log. Today getResponseCode returns 503, nobody looks at it, and a.log has already been deleted. Under the new lines 503 falls outside the accepted range, a.log stays, a warning with the status goes to the log, and the listener gets onUploadFailed with 503 and a null error. An answer of 200 deletes a.log and calls onUploadAccepted with 200.

I take any 2xx status as acceptance, not just 200. An upload endpoint may well answer 201 or 204, and the present code deletes the file whatever the status is. Insisting on 200 would leave files behind after uploads that worked. The bounds are HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive, so 299 passes and 300 does not.

I could move the delete in each method and leave the two thread bodies apart. That would mean writing the status check, the bookkeeping and the reporting twice, in code that has already drifted: one catch block is empty while the other prints. The bodies differ in just two things that reach the wire, the part name and the declared content type. So I turn the first body into startUpload, pass those two in as parameters, and let both public methods call it.

The bytes of the request have to stay as they are, because a server parses them. The order of the part headers, the boundary, the CRLF after each file and the closing line are kept. One upload still says userfile with image/jpg, the other UploadFile with application/octet-stream. The shared body flushes a little more often than the second upload does now, which does not alter the content. I also keep writeBytes, although it narrows characters to one byte; that is a separate question about encoding.

For reporting I prefer a small listener to a return value. The methods return at once because the work happens on another thread, so a returned boolean could only say that the thread had started. Making the calls block would break callers that run on the main thread. The current three-argument signatures stay and pass null for the listener, so existing calls compile as before and still return immediately.

The listener is called after the finally block, once the connection and streams are released, and outside the try. If it ran inside, an exception thrown by the caller's own onUploadAccepted would land in our catch and be taken for a failed upload. It runs on the upload thread, so a caller that touches the user interface has to switch threads itself. The interface comment says so.

The upload that refuses an empty or null map needs a decision. It sends nothing today and must go on sending nothing. With a listener, though, silence would leave the caller waiting for ever. It therefore reports a failure with NO_STATUS and an IllegalArgumentException, directly on the calling thread because no upload thread exists. The other upload has no such check and does send its fields with an empty map, and I leave that alone.

I collect the files in a list while they are written instead of walking the map again at the end. The map belongs to the caller, who might change it while the request is in flight, and a second walk could then delete something that was never sent. I also close each input stream as soon as its file is done. At present only the last stream is closed, since fStream is overwritten on every pass, and a file that is going to be deleted later should not still be open.

Some consequences need accepting. If the server stores the files but its answer is lost, they stay on disk and a retry sends them twice; I think a duplicate is better than a loss. Files the server keeps refusing will pile up unless the caller clears them. The delay before deletion also grows, so data appended to a file while the answer is pending is lost with it. Whether anything writes to these files that late still has to be checked. The plain cookie POST, which ApmBetaConfig uses to fetch its upload information, is untouched.

Tests can run against a local server with a fixed status. With 200 and 204 the files should be gone and onUploadAccepted called once; with 503 they should all remain and onUploadFailed carry 503. A batch whose second file is missing should leave the first in place and report -1 with an exception. An empty map given to uploadFilesAsync should open no connection and still report. The recorded body should also be checked for each upload's part name and content type, since those are now arguments.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP POST requests with HttpURLConnection: a cookie-only POST that returns the response
- * text, and two fire-and-forget multipart uploads that each run on their own new thread. The
+ * text, and two multipart uploads that each run on their own new thread and share startUpload. The
  * multipart bodies are built by hand, with form-field parts from buildFormFields followed by one
  * part per file. One boundary string separates all parts and is shared by every request in the
- * process. Uploaded files are deleted from disk right after their bytes are written, before the
- * server's response is read. Errors are swallowed or printed, so callers never learn whether a
- * request succeeded.
+ * process. Uploaded files are deleted from disk only after the server has answered with a 2xx
+ * status. Errors are printed; an upload also reports its outcome to an UploadListener if it is
+ * given one, while callers of performPostCall never learn whether the request succeeded.
  */
 package com.tencent.qt.apm.util;
 
@@ -37,6 +37,31 @@
     /** 边界字符串. */
     private static final String boundary = UUID.randomUUID().toString();
 
+    /** Status reported when an upload ended without any HTTP status. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the outcome of one upload, through a single call to one of its methods. The call
+     * comes on the upload's own thread, after the connection has been released; only an
+     * uploadFilesAsync call without files reports on the calling thread.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the upload, and the files were deleted from disk.
+         *
+         * @param status the HTTP status, always 2xx
+         */
+        void onUploadAccepted(int status);
+
+        /**
+         * The upload failed or was refused, and the files were left on disk.
+         *
+         * @param status the HTTP status, or NO_STATUS if there was none
+         * @param error the cause, or null if the server answered with a status other than 2xx
+         */
+        void onUploadFailed(int status, Exception error);
+    }
+
     /**
      * 根据传入的cookies生成cookie串.
      *
@@ -75,8 +100,8 @@
      */
     private static StringBuilder buildFormFields(Map<String, String> formFields) {
         // Each field becomes one multipart part: a --boundary line, three headers, a blank line,
-        // the raw value and CRLF. Values are not escaped and no closing boundary is added; the
-        // upload methods append the file parts and the terminator. Null or empty input gives an
+        // the raw value and CRLF. Values are not escaped and no closing boundary is added;
+        // startUpload appends the file parts and the terminator. Null or empty input gives an
         // empty builder.
         StringBuilder content = new StringBuilder();
         if (formFields == null || formFields.isEmpty()) {
@@ -219,14 +244,47 @@
      *
      * @param url 上传的URL.
      * @param formFields 表单键值对数据.
-     * @param files 文件的表
+     * @param files 文件的表, deleted once the server accepts the upload
      */
     public static void uploadUserFiles(final String url, final Map<String, String> formFields,
             final Map<String, File> files) {
-        // Runs the whole request on a new unmanaged thread and returns at once; nothing reports
-        // completion or failure, and exceptions are silently dropped.
+        uploadUserFiles(url, formFields, files, null);
+    }
+
+    /**
+     * Upload files and report the outcome.
+     *
+     * @param url 上传的URL.
+     * @param formFields 表单键值对数据.
+     * @param files 文件的表, deleted once the server accepts the upload
+     * @param listener told how the upload ended, may be null
+     */
+    public static void uploadUserFiles(final String url, final Map<String, String> formFields,
+            final Map<String, File> files, final UploadListener listener) {
+        startUpload(url, formFields, files, "userfile", "image/jpg", listener);
+    }
+
+    /**
+     * Sends the form fields and files as one multipart POST.
+     *
+     * @param url 上传的URL.
+     * @param formFields 表单键值对数据.
+     * @param files 文件的表
+     * @param partName the form name given to every file part
+     * @param contentType the type declared for every file part
+     * @param listener told how the upload ended, may be null
+     */
+    private static void startUpload(final String url, final Map<String, String> formFields,
+            final Map<String, File> files, final String partName, final String contentType,
+            final UploadListener listener) {
+        // Runs the whole request on a new unmanaged thread and returns at once; the outcome goes
+        // to finishUpload.
         new Thread(new Runnable() {
             public void run() {
+                // The files written so far. The map belongs to the caller and may change meanwhile.
+                List<File> sentFiles = new ArrayList<File>();
+                int status = NO_STATUS;
+                Exception error = null;
 
                 HttpURLConnection httpURLConnection = null;
                 DataOutputStream wr = null;
@@ -255,17 +313,17 @@
                     wr.writeBytes(content.toString());
                     wr.flush();
 
-                    // Every file goes in a part named "userfile" whose filename is the map key and
-                    // whose declared type is image/jpg. Its contents are streamed in 1 KB chunks
+                    // Every file goes in a part named partName whose filename is the map key and
+                    // whose declared type is contentType. Its contents are streamed in 1 KB chunks
                     // and followed by CRLF.
                     for (Map.Entry<String, File> kv : files.entrySet()) {
                         content = new StringBuilder();
                         content.append("--");
                         content.append(boundary);
                         content.append("\r\n");
-                        content.append("Content-Disposition: form-data; name=\"userfile\"; filename=\"" + kv.getKey()
-                                + "\"\r\n");
-                        content.append("Content-Type: image/jpg\r\n");
+                        content.append("Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+                                + kv.getKey() + "\"\r\n");
+                        content.append("Content-Type: " + contentType + "\r\n");
                         content.append("Content-Transfer-Encoding: 8bit\r\n");
                         content.append("\r\n");
 
@@ -287,101 +345,20 @@
                         }
 
                         wr.writeBytes("\r\n");
-                        // The source file is deleted as soon as its bytes are written and before
-                        // the response arrives, so it is gone even if the server rejects the
-                        // upload.
-                        kv.getValue().delete();
+                        // Closed per file, so that no file is still open when it is deleted; the
+                        // finally block covers a file that fails half way.
+                        IoUtils.close(fStream);
+                        // Deleting has to wait for the server's answer.
+                        sentFiles.add(kv.getValue());
                     }
                     // The terminator follows the last file part. getResponseCode then sends the
-                    // request and waits for the status, which is otherwise ignored.
+                    // request and waits for the status, which decides what happens to the files.
                     wr.writeBytes("--" + boundary + "--" + "\r\n");
                     wr.flush();
-                    httpURLConnection.getResponseCode();
+                    status = httpURLConnection.getResponseCode();
 
                 } catch (Exception e) {
-                } finally {
-                    if (httpURLConnection != null)
-                        httpURLConnection.disconnect();
-                    IoUtils.close(fStream);
-                    IoUtils.close(wr);
-                }
-            }
-        }).start();
-    }
-    
-    /**
-     * 用来上传APM文件.
-     *
-     * @param url the url
-     * @param formFields the form fields
-     * @param files the files
-     */
-    public static void uploadFilesAsync(final String url, final Map<String, String> formFields, final Map<String, File> files) {
-        // Nothing is sent when there are no files, so the form fields alone never go out.
-        if(files == null || files.isEmpty()){
-            return;
-        }
-        
-        new Thread(new Runnable() {
-            public void run() {
-
-                HttpURLConnection httpURLConnection = null;
-                DataOutputStream wr = null;
-                FileInputStream fStream = null;
-
-                try {
-                    URL objUrl = new URL(url);
-                    httpURLConnection = (HttpURLConnection) objUrl.openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    // 设置读取超时为20秒
-                    httpURLConnection.setReadTimeout(20000);
-                    // 设置连接超时为20秒
-                    httpURLConnection.setConnectTimeout(20000);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-                    httpURLConnection.setRequestProperty("Charset", "UTF-8");
-                    httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-                    wr = new DataOutputStream(httpURLConnection.getOutputStream());
-                    StringBuilder content = buildFormFields(formFields);
-
-                    wr.writeBytes(content.toString());
-                    
-                    // Same layout as uploadUserFiles, except that parts are named "UploadFile"
-                    // with type application/octet-stream; each file is deleted after it is
-                    // streamed.
-                    for (Map.Entry<String, File> kv : files.entrySet()) {
-                        content = new StringBuilder();
-                        content.append("--"+boundary);
-                        content.append("\r\n");
-                        content.append("Content-Disposition: form-data; name=\"UploadFile\"; filename=\""+kv.getKey()+"\"\r\n");
-                        content.append("Content-Type: application/octet-stream\r\n");
-                        content.append("Content-Transfer-Encoding: 8bit\r\n");
-                        content.append("\r\n");
-                        wr.writeBytes(content.toString());
-                        fStream = new FileInputStream(kv.getValue());
-                        // 设置每次写入1024bytes
-                        int bufferSize = 1024;
-                        byte[] buffer = new byte[bufferSize];
-                        
-                        int length = -1;
-                        // 从文件读取数据至缓冲区
-                        while ((length = fStream.read(buffer)) != -1) {
-                            //将文件数据写入流
-                            wr.write(buffer, 0, length);
-                        }
-
-                        wr.writeBytes("\r\n");
-                        kv.getValue().delete();
-                    }
-                    wr.writeBytes("--" + boundary + "--" + "\r\n");
-                    wr.flush();
-                    httpURLConnection.getResponseCode();
-
-                } catch (Exception e) {
-                    // Unlike uploadUserFiles, failures here are printed.
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     if (httpURLConnection != null)
@@ -389,7 +366,73 @@
                     IoUtils.close(fStream);
                     IoUtils.close(wr);
                 }
+
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // upload.
+                finishUpload(sentFiles, status, error, listener);
             }
         }).start();
     }
+
+    /**
+     * Deletes the files of an accepted upload and reports the outcome.
+     *
+     * @param sentFiles the files written to the request
+     * @param status the HTTP status, or NO_STATUS
+     * @param error the exception that ended the upload, or null
+     * @param listener told how the upload ended, may be null
+     */
+    private static void finishUpload(List<File> sentFiles, int status, Exception error, UploadListener listener) {
+        // Any 2xx status counts as accepted; NO_STATUS lies below the range.
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            for (File file : sentFiles) {
+                file.delete();
+            }
+            if (listener != null) {
+                listener.onUploadAccepted(status);
+            }
+            return;
+        }
+
+        // An exception has already been printed; a refusal by the server raises none.
+        if (error == null) {
+            Log.w("HttpPostHelper", "upload not accepted, status " + status);
+        }
+        if (listener != null) {
+            listener.onUploadFailed(status, error);
+        }
+    }
+    
+    /**
+     * 用来上传APM文件.
+     *
+     * @param url the url
+     * @param formFields the form fields
+     * @param files the files, deleted once the server accepts the upload
+     */
+    public static void uploadFilesAsync(final String url, final Map<String, String> formFields, final Map<String, File> files) {
+        uploadFilesAsync(url, formFields, files, null);
+    }
+
+    /**
+     * Uploads files like the method above and reports the outcome.
+     *
+     * @param url the url
+     * @param formFields the form fields
+     * @param files the files, deleted once the server accepts the upload
+     * @param listener told how the upload ended, may be null
+     */
+    public static void uploadFilesAsync(final String url, final Map<String, String> formFields, final Map<String, File> files,
+            final UploadListener listener) {
+        // Nothing is sent when there are no files, so the form fields alone never go out. The
+        // listener still hears of it, on the calling thread.
+        if(files == null || files.isEmpty()){
+            if (listener != null) {
+                listener.onUploadFailed(NO_STATUS, new IllegalArgumentException("No files to upload"));
+            }
+            return;
+        }
+
+        startUpload(url, formFields, files, "UploadFile", "application/octet-stream", listener);
+    }
 }
